In the appointment dialog's hint, only the cashback amount stands out in colour. The deposit the user is about to pay, which is non-refundable, is plain text and easy to miss. Give the deposit amount the same emphasis, with the hint's wording unchanged.

The hint is assembled in one SpannableStringBuilder. When the order price is positive, the formatted deposit goes in as a bare string, followed by a sentence saying the deposit cannot be refunded. When the crash price is positive, the cashback amount is wrapped in a SpannableString with an orange2e ForegroundColorSpan first. So the money coming back is emphasised and the money going out is not, simply because the deposit branch never creates a span.

Copying the span setup into the deposit branch would work, but then the colour and the span flag would live in two places and could drift apart. I prefer a small private method that takes the text and returns it coloured, used by both branches. It takes a String rather than a price because the two amounts put the currency sign on different sides: the cashback has it before the digits, the deposit after them. That order looks odd for the deposit, but rewording the hint is a separate decision, so I keep every character where it is and only move the sign into the coloured part, as the cashback already does.

Take an order price of 50 with a crash price of 0, and suppose the formatter yields "50". Today the hint starts with "50¥元支付" and carries no span. Afterwards it reads exactly the same, with the colour on the first three characters, "50¥", and the rest plain. With a crash price of 20 formatted as "20", the cashback part still colours "¥20", as now.

The exclusive span flag matters more here, since the deposit sentence, and possibly the comma and cashback text, are appended straight after the coloured amount; none of that should pick up the colour. A test should pin down the full hint string for deposit only, cashback only and both, then check the number of colour spans and their start and end: one, one and two respectively.

@@ -70,9 +70,9 @@
 
         //报名定金
         if (appointmentPriceBean.getOrderPrice() > 0) {
-            stringBuilder.append(DeviceUtil.getFloatString(appointmentPriceBean.getOrderPrice(),2, 0));
+            stringBuilder.append(highlight(DeviceUtil.getFloatString(appointmentPriceBean.getOrderPrice(),2, 0) + "¥"));
 
-            stringBuilder.append("¥元支付预报名定金，定金不可退款");
+            stringBuilder.append("元支付预报名定金，定金不可退款");
         }
 
         //优惠信息
@@ -86,19 +86,23 @@
 
             // Only the "¥" and the formatted amount are wrapped in the span, so the orange2e
             // colour covers the amount and not the surrounding sentence.
-            SpannableString spannableString = new SpannableString("¥" + DeviceUtil.getFloatString(appointmentPriceBean.getAppointCrashPrice(), 2, 0));
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the text appended after
-            // the span.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange2e)), 0, spannableString.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            stringBuilder.append(spannableString);
+            stringBuilder.append(highlight("¥" + DeviceUtil.getFloatString(appointmentPriceBean.getAppointCrashPrice(), 2, 0)));
             stringBuilder.append("元报名优惠（报名后返现)");
         }
 
         hint.setText(stringBuilder);
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
+    }
+
+    // Colours an amount in the hint, for the deposit and the cashback alike.
+    private SpannableString highlight(String amount) {
+        SpannableString spannableString = new SpannableString(amount);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to the text appended after
+        // the span.
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange2e)), 0, spannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
